The EMR jar converter accepts any readable file as an EMR jar. If a resource path points at a text file, an HTML error page saved from a failed download, or a truncated archive, the converter still opens it as the upload stream and builds a CreateResourceFile request with the EMR_JAR type. The broken jar only fails much later, when a job tries to load it. The converter should check that the file is a readable, non-empty jar archive before the upload. Anything else should fail right away with the existing FILE_NOT_FOUND error and a message that names the path.

Today the resource-based convert fills the request, then wraps `new File(fileResource.getPath())` in a `FileInputStream` inside a try. Any exception from that is turned into `BwmException` with `BwmServiceErrorCode.FILE_NOT_FOUND` and the message "fileresource.not.found: " plus the path. That covers a null path, a missing path, a directory and an unreadable file. Nothing looks at what the file contains. The type code is hard-wired to `CodeProgramType.EMR_JAR`, so whatever bytes sit at the path go out as a jar. The header comment even says the converter relies on opening the stream, not a separate check. That is the gap: being able to open a file is not the same as having a jar.

A jar is a zip archive, and the JDK already has `java.util.jar.JarFile`. Opening it reads the central directory and throws an `IOException` (a `ZipException`) for anything that is not a well-formed archive, such as a plain text file or a download that stopped halfway. I plan to open the file that way once, read `size()`, and close it at once in a try-with-resources. That is cheap because it only reads the directory, not the entries. It also avoids writing my own magic-byte check, which would accept a truncated archive whose first bytes happen to look right. An archive with zero entries opens fine but is useless as an EMR jar, so I reject that too.

I move this into a private helper, `resolveJarFile`, that returns the `File` the upload stream is then opened on. The helper first handles a null path and anything that is not a readable regular file with the exact message the catch produces today, "fileresource.not.found: " plus the path. A null path still reads "fileresource.not.found: null", and a directory or missing file still gets the same text. Only files that exist and are readable but fail as archives get the new message, "fileresource.not.jar: " plus the path.

For the error code I keep `FILE_NOT_FOUND`. It is the only code this converter throws. The factory hands out a single shared `EMRJarConverter` for `CodeProgramType.EMR_JAR`, so whatever handles this converter's failures probably keys on that code. A new code would change what those callers see, while the message alone tells the cases apart. The check sits exactly where the stream used to be opened, so the earlier steps keep their order. A non-numeric project id still throws `NumberFormatException` from `Long.parseLong` before any file work, as the comment there says.

I keep the try around `new FileInputStream(jarFile)`. The file can vanish or lose its read permission between the check and the open. In that case the existing catch still produces the not-found message, and the comment in that block has to say this instead of listing null paths, which no longer reach it. The helper only catches `IOException`, so the `BwmException` thrown for an empty archive inside the try-with-resources goes straight to the caller instead of being relabelled. The `JarFile` is closed before the upload stream is opened, so no second handle stays open.

Two examples. A readable `/tmp/a.txt` with text content: today the stream opens and the request comes back with the `EMR_JAR` type and that text as the upload body. With the check, `JarFile` throws a `ZipException` and the call fails with `FILE_NOT_FOUND` and "fileresource.not.jar: /tmp/a.txt". A missing `/tmp/a.jar`: today `FileInputStream` throws and the message is "fileresource.not.found: /tmp/a.jar". With the check, `isFile()` is false and the message is the same.

Three comments become false or incomplete. The file header says the converter relies on opening the stream instead of a separate check. The javadoc on the resource-based convert only mentions missing or unreadable jars. The comment in the try block talks about null paths reaching the catch. I update all three, and the javadoc names both message prefixes so callers know what to expect. The only new imports are `java.io.IOException` and `java.util.jar.JarFile`.

A test should cover: a real jar with at least one entry (the request is returned and the stream is open), a text file renamed to `.jar` and a zip truncated partway (both give the not-jar message), an empty zip (not-jar), a directory and a missing path (both keep the not-found message), and a null path ("fileresource.not.found: null"). It should also check that a non-numeric project id still throws `NumberFormatException` before any file check runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a CreateResourceFile request that uploads a local EMR jar into the workflow's EMR folder.
  * The node-based convert hands the node's first file resource and the workflow name to the
- * resource-based convert, which fills the request and opens the jar as the upload stream. It
- * differs from EMRFileConverter in the file type code, and it relies on opening the stream, not a
- * separate existence check, to detect a missing file.
+ * resource-based convert, which fills the request, checks that the path is a readable, non-empty
+ * jar archive and then opens the jar as the upload stream. It differs from EMRFileConverter in the
+ * file type code and in that jar check, which rejects files that are not zip/jar archives before
+ * any upload stream is opened.
  */
 package com.aliyun.migration.workflow.migration.dw.openapi.converter;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +41,10 @@
 
 
     /**
-     * As in EMRFileConverter, a missing or unreadable jar fails with FILE_NOT_FOUND.
+     * As in EMRFileConverter, a missing or unreadable jar fails with FILE_NOT_FOUND and the message
+     * "fileresource.not.found: <path>". A readable file that is not a valid jar archive, or an
+     * archive without entries, also fails with FILE_NOT_FOUND, under the message
+     * "fileresource.not.jar: <path>", so such a file is never uploaded as an EMR jar.
      */
     public CustomCreateFileRequest convert(WorkflowFileResource fileResource, String workflowName) {
         CustomCreateFileRequest request = new CustomCreateFileRequest();
@@ -55,10 +61,13 @@
         request.setOwner(null);
         request.setContent(null);
 
+        // A null, missing, non-regular or unreadable path and a file that is not a usable jar
+        // archive are rejected here, before any stream is opened.
+        File jarFile = resolveJarFile(fileResource.getPath());
         try {
-            // FileInputStream throws for a missing path, a directory or an unreadable file, and
-            // any exception here, including one from a null path, lands in the catch below.
-            request.setResourceFileObject(new FileInputStream(new File(fileResource.getPath())));
+            // The file can still vanish or lose read permission between the check and this call;
+            // any exception here lands in the catch below with the same not-found message.
+            request.setResourceFileObject(new FileInputStream(jarFile));
         }
         catch (Exception e) {
             // The path is appended to the message, e.g. "fileresource.not.found: /tmp/a.jar".
@@ -70,4 +79,28 @@
 
         return request;
     }
+
+    /**
+     * Resolves the jar behind a file resource path and checks that it opens as a jar archive with
+     * at least one entry. The archive is only opened to read its central directory and is closed
+     * again right away; the upload stream is opened separately by the caller.
+     */
+    private File resolveJarFile(String path) {
+        if (path == null) {
+            throw BwmException.asBwmException(BwmServiceErrorCode.FILE_NOT_FOUND, "fileresource.not.found: " + path);
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw BwmException.asBwmException(BwmServiceErrorCode.FILE_NOT_FOUND, "fileresource.not.found: " + path);
+        }
+        try (JarFile jar = new JarFile(file)) {
+            if (jar.size() == 0) {
+                throw BwmException.asBwmException(BwmServiceErrorCode.FILE_NOT_FOUND, "fileresource.not.jar: " + path);
+            }
+        }
+        catch (IOException e) {
+            throw BwmException.asBwmException(BwmServiceErrorCode.FILE_NOT_FOUND, "fileresource.not.jar: " + path);
+        }
+        return file;
+    }
 }
